Once the service has been told to download an update APK, nothing can stop that download. A user who backs out of the update dialog still has the APK downloading in the background. When it finishes, the completion receiver starts installation anyway. Callers need a way to cancel: a start command with type "CANCEL_DOWNLOAD" should stop the unfinished update download, drop its partial file, and tell listeners it has stopped, just as a failed download does. A download that has already finished must be left alone so installation still works. Cancelling should also work after the service has been restarted since the download began.

Today `onStartCommand` understands two values of `type`. "CHECK_UPDATE" posts the update check. "DOWNLOAD" reads an `UpdateInfo` parcelable and hands it to `update`. `update` enqueues a request with `DownloadManager`, keeps the returned id in `downloadId`, and stores it in `SharedPf` under `KEY_NAME_DOWNLOAD_ID`. From then on, the content observer and `CompleteReceiver` follow that id. When the completion broadcast arrives for it with `STATUS_SUCCESSFUL`, the receiver calls `AppManager.installApp` and posts an `UpdateAppEvent` with ext "INSTALL". No path ever calls `downloadManager.remove`. Once a download is enqueued it runs to the end, and the install prompt appears whether or not the user still wants it.

The natural entry point is a third `type` value. Callers already talk to this service only through start intents. The chat activity starts it with extras, and another activity sends `msgwin` "HIDE". An "CANCEL_DOWNLOAD" type fits that pattern and needs no extras. I considered a cancel flag on the "DOWNLOAD" intent, but that mixes two opposite requests in one command. I also considered exposing a public method, but that is useless because `onBind` returns null and nobody holds a reference to the service.

Finding the id to cancel needs care. In a long-lived service instance, `downloadId` holds it. The service returns `START_NOT_STICKY`, though, so after the process is killed a fresh instance starts with `downloadId` at 0. The system download keeps running meanwhile. `update` already treats `SharedPf` as the durable copy: it reads `KEY_NAME_DOWNLOAD_ID` before enqueueing, and `ServiceJobsTest` reads that key too. So the cancel path uses the in-memory id when it is positive and falls back to the stored one otherwise. If both are 0, nothing has been enqueued, and the command quietly does nothing.

A finished download must not be removed. `DownloadManager.remove` deletes the downloaded file as well. The completion broadcast may already have launched the installer on that file, or the user may be about to confirm it. The method therefore asks `downloadManagerPro.getStatusById`, the same call the receiver uses, and returns early on `STATUS_SUCCESSFUL`. Every other state is treated as unfinished and removed. That covers running, paused and pending downloads, which `isDownloading` groups together, and also failed ones, whose partial file is worth dropping.

Order matters. I reset `downloadId` to 0 and store 0 under `KEY_NAME_DOWNLOAD_ID` before calling `remove`, keeping the old value in a local. On some platform versions, removing a download also fires `ACTION_DOWNLOAD_COMPLETE` for that id. Because `CompleteReceiver` compares against `downloadId`, the reset makes it ignore that broadcast. The comment there, which today only explains the -1 case, gets a sentence saying so. Clearing the stored value keeps a later cancel from acting on a stale id.

Listeners hear about the cancel as an `UpdateAppEvent` with ext "STOP". That is what the handler already posts for a download that ends in any state other than success. UI code that listens for update events therefore already knows how to reset on "STOP", and I avoid inventing a new ext value that existing subscribers would not recognise. The removal also changes rows under `DownloadManagerPro.CONTENT_URI`, so the observer probably fires `updateView` once more, now with id 0. That snapshot is unlikely to be a running status, so listeners may well see a second "STOP". Since "STOP" only means "no download in progress", a repeat is harmless.

Consider an example. A "DOWNLOAD" command has enqueued a request that the system numbered 42, so `downloadId` is 42 and the stored key is 42. It is halfway through with status `STATUS_RUNNING`. Under the present lines, a start intent with type "CANCEL_DOWNLOAD" matches neither branch. The download continues, and on completion `CompleteReceiver` installs it. Under the new lines, `cancelDownload` sees 42 and a running status. It sets `downloadId` and the stored key to 0, calls `downloadManager.remove(42)`, and posts "STOP". The system notification and the partial APK disappear, and any late broadcast for 42 no longer matches.

In the second example, download 42 has already completed and the installer has been launched. A cancel now finds `STATUS_SUCCESSFUL` and returns at once. The file, the stored id and the in-memory id all stay as they were, exactly as today. If the service was restarted before the cancel, `downloadId` is 0 and the stored 42 is used instead, with the same outcomes.

Besides the new branch and method, I need to update two comments. The description at the top of the file lists what a start command can do. The `downloadId` comment says it holds 0 only until `update` enqueues, which stops being true once a cancel resets it. Both change so they do not mislead. The "DOWNLOAD" and "CHECK_UPDATE" paths, the overlay handling and the handler's case 0 stay untouched. Existing callers send no "CANCEL_DOWNLOAD" and see no difference.

A test should enqueue a download and send "CANCEL_DOWNLOAD". It should then assert that `SharedPf` returns 0 for `KEY_NAME_DOWNLOAD_ID` and that an `UpdateAppEvent` with ext "STOP" was posted. A second case should mark the download successful first and check that the stored id is unchanged and no "STOP" comes from the cancel. A third should send the cancel with nothing stored and expect no event at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background service that checks for and downloads app updates, and shows a floating ad
  * button over other apps. Each start command can show or hide the overlay, post an update check
- * whose result goes out as a CheckUpdateEvent, or enqueue an APK download. Download progress comes
- * from a content observer and a completion receiver; both feed updateView, which hands byte counts
- * and status to the handler. The handler turns these into UpdateAppEvent posts. It also runs a
+ * whose result goes out as a CheckUpdateEvent, enqueue an APK download, or cancel an unfinished
+ * update download. Download progress comes from a content observer and a completion receiver; both
+ * feed updateView, which hands byte counts and status to the handler. The handler turns these into
+ * UpdateAppEvent posts. It also runs a
  * two-second loop that removes the overlay once the app leaves the foreground.
  */
 package com.yd.paoba.service;
@@ -68,8 +69,8 @@
 	private WindowManager mWindowManager;
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
 	/**
-	 * Holds 0 until update enqueues a download; CompleteReceiver and updateView act only on this
-	 * id.
+	 * Holds 0 until update enqueues a download, and again after cancelDownload removes it;
+	 * CompleteReceiver and updateView act only on this id.
 	 */
 	private long downloadId = 0;
 	private CompleteReceiver completeReceiver;
@@ -145,6 +146,8 @@
 		} else if ("DOWNLOAD".equals(type)) {
 			UpdateInfo updateInfo = (UpdateInfo) intent.getParcelableExtra("updateInfo");
 			update(updateInfo, from);
+		} else if ("CANCEL_DOWNLOAD".equals(type)) {
+			cancelDownload();
 		}
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
 		// it is killed.
@@ -334,6 +337,33 @@
 		updateView();
 	}
 
+	/**
+	 * Removes the tracked update download unless it has already finished. The id falls back to the
+	 * one stored in SharedPf, so a download enqueued before the service was restarted can still be
+	 * cancelled. Does nothing when no download is tracked.
+	 */
+	private void cancelDownload() {
+		if (downloadId <= 0) {
+			downloadId = SharedPf.getInstance(this).getLong(KEY_NAME_DOWNLOAD_ID);
+		}
+		if (downloadId <= 0) {
+			return;
+		}
+		long cancelId = downloadId;
+		// A finished download keeps its file, because installation may already be using it.
+		if (downloadManagerPro.getStatusById(cancelId) == DownloadManager.STATUS_SUCCESSFUL) {
+			return;
+		}
+		// The id is cleared before removal so CompleteReceiver no longer treats it as ours.
+		downloadId = 0;
+		SharedPf.getInstance(this).putLong(KEY_NAME_DOWNLOAD_ID, 0L);
+		downloadManager.remove(cancelId);
+		// Listeners reset the same way as for a download that stopped on its own.
+		UpdateAppEvent upea = new UpdateAppEvent();
+		upea.setExt("STOP");
+		EventBus.getDefault().post(upea);
+	}
+
 	public void updateView() {
 		// Indexes 0, 1 and 2 go to arg1, arg2 and obj, in the order the handler's case 0 reads
 		// them as current, total and status.
@@ -373,7 +403,8 @@
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// The broadcast covers every download, so only the id this service enqueued is acted
-			// on; a missing extra gives -1, which never matches.
+			// on; a missing extra gives -1, which never matches. After cancelDownload the id is
+			// back to 0, so a broadcast the removal may still send for the old id is ignored.
 			if (id == downloadId) {
 				L.d(TAG, "====CompleteReceiver====" + downloadManagerPro.getFileName(downloadId));
 				updateView();
